When the account check or the account-info update finds that no account is signed in any more, the previously cached account is left in place. Callers are told there is no account while the cache still holds the old one. A failed check should forget the cached account, as logging out does.

Both the account check (`onStart`) and the account-info update (`onPageLoad`) ask the sign-in service through `facade.silentSignIn(context, 0)`. `onStart` ignores the outcome entirely. `onPageLoad` passes the outcome to the callback as `resultSuccess` or `resultFailure`, and does nothing else. Elsewhere in this class, clearing the account and setting a logged-out state both clear the cache. `onResume` (clearAccount) calls `AccountCache.getInstance().clear()`, and `onConfigChanged` does the same when `isDarkMode` (the login flag) is false. A failed silent sign-in is the same signal arriving from the service instead of from the app, yet it leaves `AccountCache` untouched. Anything that reads the cache afterwards still believes the old account is present.

Take a user whose account was revoked while the cache still holds account A. Today `onStart` fails silently and the cache keeps A. `onPageLoad` reports `resultFailure`, and the cache still keeps A, so the callback and the cache disagree. With the fix, both paths clear the cache on failure. `onPageLoad` clears it before calling `callback.onResult(resultFailure)`, so whatever the callback does next already sees an empty cache.

I attach a failure listener in `onStart` using the same `FailureCallback` style that `onPageLoad` already uses, rather than restructuring the methods around a shared helper. That keeps the success path and the callback results exactly as they are. I leave the automatic sign-in in `onCreate` alone. It is a best-effort attempt repeated on every resume. The check and the update are the points where the app explicitly asks whether an account is present, so those are where the answer should also settle the cache. I also leave the refresh paths alone, since fetching the session is not a statement about sign-in state. The comments above both methods need to mention the clearing.

A test should pin down three things. A failing silent sign-in in `onStart` empties `AccountCache`. A failing one in `onPageLoad` empties it before the callback receives `resultFailure`. A successful sign-in leaves the cache as it was and still reports `resultSuccess`.

@@ -21,10 +21,15 @@
         facade.silentSignIn(context, 0);
     }
 
-    // AccountManagerHelper.checkAccount
+    // AccountManagerHelper.checkAccount: when no account is signed in any more, the cached one is forgotten.
     @Override
     public void onStart(@NotNull Context context) {
-        facade.silentSignIn(context, 0);
+        facade.silentSignIn(context, 0).addOnFailureListener(new FailureCallback() {
+            @Override
+            public void onFailure(Exception exception) {
+                AccountCache.getInstance().clear();
+            }
+        });
     }
 
     // AccountManagerHelper.clearAccount, which LogoutHelper calls.
@@ -33,7 +38,8 @@
         AccountCache.getInstance().clear();
     }
 
-    // AccountManagerHelper.updateAccountInfo: the callback hears whether an account is signed in.
+    // AccountManagerHelper.updateAccountInfo: the callback hears whether an account is signed in; when none is,
+    // the cached account is forgotten before the callback runs.
     @Override
     public void onPageLoad(@NotNull Context context, @NotNull final AccountResultCallback callback, boolean success) {
         facade.silentSignIn(context, 0).addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
@@ -44,6 +50,7 @@
         }).addOnFailureListener(new FailureCallback() {
             @Override
             public void onFailure(Exception exception) {
+                AccountCache.getInstance().clear();
                 callback.onResult(AccountResultCallback.resultFailure);
             }
         });
